The `bind` method of `ResumeUserItem` is harder to read than its behaviour requires. Both stream observers are lambdas squeezed inside a multi-line argument list, which pushes their bodies one level deeper than needed. The callbacks are called through an explicit `invoke`, and the binding scope is opened in a form meant for returning the receiver, which nobody uses here. Please bring `bind` to the usual Kotlin call style, so that it is easy to see what runs at bind time and what runs on each emission. Behaviour, public members and constructor parameters must stay exactly as they are.

`bind` does three things with the layout binding: it renders the texts, sets the position click listener, and subscribes to `getImage()` and `getUsedData()` on the view model. None of this is complicated, but the code makes it look so. Each `observe` call spreads over several lines, with the lifecycle owner on one line and a braced lambda as the second argument on the next. Every observer therefore ends with a brace followed by a lone closing parenthesis, and its body sits one indentation level deeper than its content requires.

The cause is purely one of form. The observer lambda is the last argument of `observe`, and Kotlin lets such a lambda stand outside the parentheses. Once it does, `getLifecycleOwner(holder)` fits on the same line as the call, and the opening line says everything: which stream, which owner, and the name of the emitted value. The body then reads like an ordinary block. This matters here because the two observers hold most of the logic in `bind`, and the boundary between bind-time work and per-emission work is the main thing a reader has to find.

The same method calls its constructor callbacks as `onPositionClick.invoke(...)` and `onImageClick.invoke(it)`. Both are non-null function types, so the explicit `invoke` adds nothing. The long form is useful in a safe call on a nullable function, and seeing it here makes a reader wonder whether the callback can be null. In the image listeners only `image` is nullable, and the `?.let` already handles that. Calling `onImageClick(it)` directly leaves the one real null check as the only one that stands out.

The outer scope is the last point of the same kind. `ItemResumeUserBinding.bind(holder.itemView).apply { ... }` returns the binding, yet `bind` discards that result. `apply` suggests that an object is being configured and handed on, whereas the code only wants to work with the binding's views. `with` states that intent. Inside the block `this` is still the binding, so both `bindTexts(this)` calls receive the same argument as before, including the one in the user data observer, because an observer lambda does not introduce a receiver of its own.

I considered pulling the observer bodies out into separate private methods. That would flatten `bind` further, but each method would need the binding passed in, and the reader would have to jump around to follow about a dozen short statements. I also considered `image?.let(onImageClick)` for the image listeners. It is shorter, but the lambda form keeps all the click listeners looking alike and shows the argument explicitly, so I keep the lambda and only drop `invoke`.

Two examples confirm that the click results stay put. With `positionName` equal to "Driver", a tap on `tvPositionName` passes "Driver" to `onPositionClick` under both the present and the new form. With `positionName` equal to null, `orEmpty()` gives an empty string, and the callback receives that in both forms. The field is still read inside the listener at tap time, so a value written later by the user data observer is still the one delivered, and the comment above the listener remains true.

The streams behave the same way. If the image stream emits an empty optional, `image` is null, Glide is asked to load null with the `ic_resume_avatar_placeholder` placeholder, and taps on `ibEditImage` and `ivUserImage` do nothing, before and after. If the user data stream emits an empty optional, `data` is null, both `userName` and `positionName` become null, and the texts are rendered again. The order inside `bind` also stays: first the texts, then the position listener, then the image subscription, then the user data subscription.

Nothing outside `bind` needs to follow. The constructor, its parameter names and the public signature of `bind` are untouched, so the dependency injection module that declares a scope for `ResumeUserItem` keeps compiling as it is. No new import is needed either, since `with` comes from the standard library. The streams are probably `LiveData`, where the observer is converted from a lambda in both positions, so the overload chosen for `observe` should be the same. The compiler will confirm that.

Since this is a change of form, I would not write a test for the syntax itself. If a test for this item is worth having, it should pin down what a careless rewrite could break: that a tap after a user data emission passes the new position rather than the constructor value, that a tap on either image view passes the latest image, and that after an empty emission such a tap calls nothing. Those checks would pass equally on the present code, which is the right measure for this work.

@@ -32,39 +32,33 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         super.bind(holder, position)
-        ItemResumeUserBinding.bind(holder.itemView).apply {
+        with(ItemResumeUserBinding.bind(holder.itemView)) {
             bindTexts(this)
             // The listener reads positionName at tap time, so it sees values that the user data
             // observer writes later, and orEmpty keeps the callback argument non-null.
-            tvPositionName.setOnClickListener { onPositionClick.invoke(positionName.orEmpty()) }
-            itemViewModel.getImage().observe(
-                getLifecycleOwner(holder),
-                { optionalImage ->
-                    val image = optionalImage.getOrNull()
-                    Glide.with(ivUserImage)
-                        .load(image?.urlOriginal)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_resume_avatar_placeholder)
-                        .into(ivUserImage)
+            tvPositionName.setOnClickListener { onPositionClick(positionName.orEmpty()) }
+            itemViewModel.getImage().observe(getLifecycleOwner(holder)) { optionalImage ->
+                val image = optionalImage.getOrNull()
+                Glide.with(ivUserImage)
+                    .load(image?.urlOriginal)
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_resume_avatar_placeholder)
+                    .into(ivUserImage)
 
-                    // Both listeners are set again on each emission so that they capture the
-                    // current image. When there is no image, taps on either view do nothing.
-                    ibEditImage.setOnClickListener { image?.let { onImageClick.invoke(it) } }
-                    ivUserImage.setOnClickListener { image?.let { onImageClick.invoke(it) } }
-                }
-            )
+                // Both listeners are set again on each emission so that they capture the
+                // current image. When there is no image, taps on either view do nothing.
+                ibEditImage.setOnClickListener { image?.let { onImageClick(it) } }
+                ivUserImage.setOnClickListener { image?.let { onImageClick(it) } }
+            }
 
-            itemViewModel.getUsedData().observe(
-                getLifecycleOwner(holder),
-                { usedData ->
-                    val data = usedData.getOrNull()
-                    // An absent value clears both fields, so the position view falls back to the
-                    // resume_no_position text.
-                    userName = data?.name
-                    positionName = data?.position
-                    bindTexts(this)
-                }
-            )
+            itemViewModel.getUsedData().observe(getLifecycleOwner(holder)) { usedData ->
+                val data = usedData.getOrNull()
+                // An absent value clears both fields, so the position view falls back to the
+                // resume_no_position text.
+                userName = data?.name
+                positionName = data?.position
+                bindTexts(this)
+            }
         }
     }
 
